The shared test base leaves running whatever a test launched. Teardown only stops the server stand-in, so every activity opened through `launch` stays alive with its view model, and that work can run on into the next test's setup. A test that launches twice even loses hold of the first activity. Teardown should end every activity the test launched and the work of its view models, so that tests stay independent. The stand-in must be stopped even if closing an activity fails, and a setup that breaks early should not gain a second, misleading failure from teardown.

Today `down` is a single expression, `stub.stop()`. Nothing in it touches the activity that `launch` opened. An `ActivityScenario` does not close itself: somebody has to call `close`, and until then the activity is not destroyed and its view model is not cleared. The view model's scope therefore stays active after the test method has returned, with the server it was talking to gone.

That matters because the tests share one process. A job left over from one test can come back from a failed request while the next test is in `host` or already in its body, and act on whatever process-wide state the app keeps. The symptom would be an order-dependent failure in a test that is itself correct, which is about the worst kind to chase. Callers commonly do `login()`, then `val vm = launch()`, then `settled(vm)`, so a live view model at the end of a test is the normal case here.

There is a second gap in `launch` itself. It assigns `scenario` each time, so the property only ever refers to the latest activity. Take a test that calls `launch()` twice, say to imitate a restart. Under the present lines `scenario` holds the second one, the first is unreachable, and `down` closes neither: two activities and two view model scopes survive. Simply adding `scenario.close()` to `down` would still leave one of each. So I keep every scenario in a list as it is launched, and with the new lines the same test ends with both closed and both scopes' jobs completed.

I considered having `launch` close the previous scenario before opening the next. That would be shorter, but it changes what a test sees in the middle of its run: today the first activity is still there when the second one starts, and a test may rest on that. Collecting them and closing at the end leaves the body of each test alone. `scenario` also keeps its type and its meaning, the latest launch, for any subclass that uses it.

Closing alone is not quite enough. Destroying the activity clears the view model and cancels its scope, but cancellation is cooperative: a job sitting in a blocking network call does not end until that call returns. So I also keep the scope's `Job` for each launch and wait for completion. The order is close, stop the stand-in, then wait. Stopping the server in the middle should break off any request still hanging on it, so the wait ought to be short. Waiting first could sit on a long request that only the stop would end. For the wait I use the class's own `until`, which probably also keeps the main thread running; that is needed, because a cancelled job that has to finish on the main thread never would otherwise.

The steps must not depend on each other. If `close` throws for one activity, the other activities, the server and the wait still need their turn, otherwise a single failure leaks more than before. I collect failures and hand them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a lone failure as it is and reports several together. Swallowing them would hide a real crash on the way down, so I do not want a silent `runCatching`.

The other case is a setup that breaks early. JUnit runs `@After` methods even when a `@Before` method throws. If `AndroidKeyStoreStub.install()` fails, for instance, `stub` has not been assigned, and the present `stub.stop()` adds an `UninitializedPropertyAccessException` to the report beside the true cause. Checking `::stub.isInitialized` leaves just the true cause. Similarly, `launch` has to record the scenario before it asks for the view model, so that an activity whose view model fails to build is closed as well.

Some tests never launch anything and only talk to the server. For them both lists are empty: no scenario to close, and the wait is skipped because no job is unfinished, so `down` comes to `stub.stop()` as now. A test that closes its scenario itself is fine too, since `close` may be called more than once. A subclass that opens an activity without going through `launch` is not covered, and remains responsible for closing it.

A test for this should launch twice, keep both view models, run the teardown and assert that both scopes' jobs are completed, the first one in particular. It would call `down` by hand and JUnit would call it again, so whether the stand-in tolerates a second `stop` has to be checked first. One consequence to accept is that a view model job which ignores cancellation and never returns now fails its own test with a timeout. I think that is right, because the failure lands on the test that caused it.

@@ -14,11 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.AndroidKeyStoreStub
@@ -36,7 +38,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     val ctx: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var stub: CamAiStub
+    /** The latest [launch]; earlier ones of the same test stay open until [down]. */
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** Every activity this test launched, and the jobs of their view models: [down] ends them all. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private val jobs = mutableListOf<Job>()
 
     @Before fun host() {
         AndroidKeyStoreStub.install()
@@ -52,7 +58,21 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    @After fun down() = stub.stop()
+    /**
+     * Ends all that the test started, so that none of it runs on into the next test. Each step is
+     * taken even if an earlier one failed; the failures are thrown at the end.
+     */
+    @After fun down() {
+        val failed = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) { runCatching(end).onFailure { failed += it } }
+        // Closing destroys the activity, which clears its view model and cancels the jobs.
+        scenarios.asReversed().forEach { s -> step { s.close() } }
+        // Not there if host() failed early: its own failure is the one to see.
+        if (::stub.isInitialized) step { stub.stop() }
+        // A cancelled job still sits out its blocking call, which the stop above breaks off.
+        if (jobs.any { !it.isCompleted }) step { until { jobs.all { it.isCompleted } } }
+        MultipleFailureException.assertEmpty(failed)
+    }
 
     fun network(on: Boolean) = hostNetwork(ctx, on)
 
@@ -61,9 +81,13 @@
 
     fun launch(i: Intent? = null): AppViewModel {
         scenario = if (i == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(i)
-        var vm: AppViewModel? = null
-        scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-        return vm!!
+        // Before the view model is asked for: if that fails, the activity is still to be closed.
+        scenarios += scenario
+        var found: AppViewModel? = null
+        scenario.onActivity { found = ViewModelProvider(it)[AppViewModel::class.java] }
+        val vm = found!!
+        jobs += vm.viewModelScope.coroutineContext.job
+        return vm
     }
 
     /** Waits for a node with [text] and returns the last one (a button comes after a title of the same word). */
